On a resilient bar gate, the busy lamps drive the same entry and exit outputs that keep the barrier open. A lamp request that arrives during an open or emergency command can therefore pulse, dim or switch off the output holding the bar up. While such a command keeps a direction open, busy lamp requests for that direction, whether on, on with an intensity, or off, should leave its output alone. This must also hold when both directions share one output. Once the command is withdrawn, or if the gate is not resilient, lamps should behave as they do today.

The gate has one command output per direction, and two kinds of caller write to it. The open and emergency methods switch the output on when `isResilient()` is true, and the busy lamp methods write to the very same `getCommandEntry()` and `getCommandExit()`. Neither side knows about the other, so the last writer wins. That is harmless while the lamps have the outputs to themselves, but not while an output is holding the barrier open.

The plainest failure is the off request. Take a resilient gate with separate outputs. `setOpenEntryImpl(true)` switches the entry output on. If `switchOffBusyLampEntry()` follows, the present body is a bare `IOUtils.switchOff(getCommandEntry())`, so the entry output drops although nobody has withdrawn the open command. With the new lines, `entryHeld` is true after the open, the lamp method finds `isEntryHeld()` true and does nothing, and the output stays on.

The two on requests carry the same risk. `switchOnPulse` probably lets the output fall again when the pulse ends, and the intensity variant rewrites the output with whatever level the caller passes. Neither is wanted on a line that must stay steadily on, so I guard all six single-direction lamp methods instead of only the off ones. The lamp is the less important user of the output, and yielding to the open command is the sensible priority.

To know who owns an output I need some state, so I add two booleans, `entryHeld` and `exitHeld`, set inside the resilient branch of the four command methods. Setting them there matters: on a gate that is not resilient the command never touches these outputs, so nothing is held and the lamps keep working. The full open and the emergency methods address both directions, so they set both flags directly to the value of `open`.

The flags are meant to follow the last command written to the output, not to count separate reasons for being open. If an emergency is withdrawn while an ordinary open was also given, both flags go false, because the emergency method's closing branch presumably switches both outputs off as well. Keeping them true would block the lamps on behalf of an output that is no longer on. Arbitrating between emergency and ordinary open commands is a different question, and I leave it alone.

Sharing one output between entry and exit needs care. The combined lamp methods already allow for it through `IOUtils.commandEquals`. If I only set the flag of the commanded direction, `setOpenExitImpl(true)` followed by `switchOffBusyLampEntry()` would still drop the common output, since `entryHeld` would be false. `holdEntry` and `holdExit` therefore copy the state to the other flag when the outputs are equal. In that example `entryHeld` becomes true and the output stays on, where the present code switches it off. A later exit command with `open` false clears both flags.

I considered putting the check in the combined lamp methods only, but the single-direction methods are public too and can be called on their own. Since the combined methods call the single ones, guarding the latter covers both routes. With separate outputs and only the entry held, `switchOnBusyLamp()` still pulses the exit and leaves the entry as it is. The two comments there say that one direction is always switched, which stops being true, so I reword them to say it is always asked and that a held output is left alone.

Resilience could change while a gate is open. A closing command would then skip the branch that clears the flag, and a flag tested alone would keep the lamps blocked. So `isEntryHeld()` and `isExitHeld()` also ask `isResilient()`, which is evaluated only when the flag is set. One corner remains: if resilience goes away, the gate is closed, and resilience comes back, the flag is stale until the next command for that direction. I accept that, as changing the setting in the middle of an open should be rare.

A lamp request made during a hold is dropped, not queued. When the command is withdrawn, the lamp comes back only with its next request. Remembering and replaying it would mean storing pulses and intensities, and a replay just after closing could look like a fresh open on the same output, so dropping is the safer choice. `GateBean` refers to this class by its full name in `BAR_GATE_CLASS`, probably to create it reflectively. I keep the class name, the construction and all public signatures as they are.

A test should pin down that on a resilient gate each of the three lamp requests leaves a held output untouched, that the other direction still responds when outputs are separate, and that a shared output is protected whichever direction was opened. It should also check that the lamps work again after the command is withdrawn, and that a gate that is not resilient writes lamp requests straight through even after an open.

@@ -26,6 +26,13 @@
 	private RenTSM renButtonStateMachine = null;
 
 	/**
+	 * True while an open or emergency command keeps the output of that direction on. The busy
+	 * lamps share these outputs and must not disturb them in the meantime.
+	 */
+	private boolean entryHeld;
+	private boolean exitHeld;
+
+	/**
 	 * The button machine must exist before setActivities runs, because the activities built there
 	 * hold a reference to it.
 	 */
@@ -76,6 +83,7 @@
 	 */
 	protected void setOpenEntryImpl(boolean open){
 		if (isResilient()){
+			holdEntry(open);
 			if (open){
 				IOUtils.switchOn(getCommandEntry());
 			} else {
@@ -87,6 +95,7 @@
 	
 	protected void setOpenExitImpl(boolean open){
 		if (isResilient()){
+			holdExit(open);
 			if (open){
 				IOUtils.switchOn(getCommandExit());
 			} else {
@@ -101,6 +110,8 @@
 	 */
 	protected void setOpenImpl(boolean open) {
 		if (isResilient()){
+			exitHeld = open;
+			entryHeld = open;
 			if (open){
 				IOUtils.switchOn(getCommandExit());
 				IOUtils.switchOn(getCommandEntry());
@@ -118,6 +129,8 @@
 	 */
 	protected void setEmergencyImpl(boolean open) {
 		if (isResilient()){
+			exitHeld = open;
+			entryHeld = open;
 			if (open){
 				IOUtils.switchOn(getCommandExit());
 				IOUtils.switchOn(getCommandEntry());
@@ -148,40 +161,75 @@
 			throws NullPointerException {
 	}
 
+	// If entry and exit share one output, a command for either direction holds both.
+	private void holdEntry(boolean open){
+		entryHeld = open;
+		if (IOUtils.commandEquals(getCommandEntry(), getCommandExit())){
+			exitHeld = open;
+		}
+	}
+
+	private void holdExit(boolean open){
+		exitHeld = open;
+		if (IOUtils.commandEquals(getCommandEntry(), getCommandExit())){
+			entryHeld = open;
+		}
+	}
+
+	private boolean isEntryHeld(){
+		return entryHeld && isResilient();
+	}
+
+	private boolean isExitHeld(){
+		return exitHeld && isResilient();
+	}
+
 	@Override
 	public void switchOnBusyLampEntry() {
-		IOUtils.switchOnPulse(getCommandEntry());
+		if (!isEntryHeld()){
+			IOUtils.switchOnPulse(getCommandEntry());
+		}
 	}
 
 	@Override
 	public void switchOnBusyLampEntry(int intensity) {
-		IOUtils.switchOn(getCommandEntry(), intensity);
+		if (!isEntryHeld()){
+			IOUtils.switchOn(getCommandEntry(), intensity);
+		}
 	}
 
 	@Override
 	public void switchOffBusyLampEntry() {
-		IOUtils.switchOff(getCommandEntry());
+		if (!isEntryHeld()){
+			IOUtils.switchOff(getCommandEntry());
+		}
 	}
 
 	@Override
 	public void switchOnBusyLampExit() {
-		IOUtils.switchOnPulse(getCommandExit());
+		if (!isExitHeld()){
+			IOUtils.switchOnPulse(getCommandExit());
+		}
 	}
 
 	@Override
 	public void switchOnBusyLampExit(int intensity) {
-		IOUtils.switchOn(getCommandExit(), intensity);
+		if (!isExitHeld()){
+			IOUtils.switchOn(getCommandExit(), intensity);
+		}
 	}
 
 	@Override
 	public void switchOffBusyLampExit() {
-		IOUtils.switchOff(getCommandExit());
+		if (!isExitHeld()){
+			IOUtils.switchOff(getCommandExit());
+		}
 	}
 
 	@Override
 	public void switchOnBusyLamp() {
 		// If entry and exit share one output, the exit call is skipped so that output is pulsed
-		// only once. The entry is always switched.
+		// only once. The entry is always asked, and a held output is left alone.
 		if (!IOUtils.commandEquals(getCommandEntry(), getCommandExit())){
 			switchOnBusyLampExit();
 		}
@@ -191,7 +239,7 @@
 	@Override
 	public void switchOnBusyLamp(int intensity) {
 		// Unlike the other two combined methods, this one skips the entry when the outputs are
-		// shared, and the exit is always switched.
+		// shared, and the exit is always asked. A held output is left alone here too.
 		if (!IOUtils.commandEquals(getCommandEntry(), getCommandExit())){
 			switchOnBusyLampEntry(intensity);
 		}
